The deposit detail carries its planned, picked and available totals only as text, in tonnes and in 10,000-litre units. Any screen that wants to compare, add or show progress has to parse that text itself and decide alone what a missing or malformed total means. We want the detail to offer each of the six totals as an exact number, and the share already picked as a percentage for each unit. A total that cannot be read must come out as absent, never as zero and never as a crash. The received texts must stay exactly as they are.

The class holds the totals of a deposit as plain Strings. The opening comment says so outright: quantities stay exactly as received and must be parsed before any arithmetic. The comment above the tonne fields repeats the instruction, telling the reader to parse before comparing or adding. So the file knows about the hazard, describes it twice, and then leaves the work to whoever uses the object.

That is a weak arrangement because the wrong code compiles. Two totals can be compared as Strings without complaint, and "9.5" then sorts after "12.50" because the first character decides. Adding "12.50" and "5.00" with a plus sign yields "12.505.00". Even a careful caller who parses must choose what to do with a null, an empty text or a placeholder such as "--", and separate callers will probably choose differently.

The knowledge needed to do this properly belongs to the holder: which texts are quantities, which unit each is in, and which picked figure goes with which planned figure. So I put the numeric reading here. Each of the six totals gets a method that returns its value as a BigDecimal, and each unit gets a method for the percentage already picked.

The obvious alternative is to change the fields themselves to BigDecimal. I rule that out because the fields are public and the accessors share their type. The customer deposit detail screen copies these totals one by one from the response into a fresh object, and the same class is the data type of the detail response. Changing the type would alter what that code handles and could lose the received formatting, which the comment on the tonne fields explicitly values.

The other alternative is to parse in the setters and keep the number beside the text. That fails for a reason the opening comment already gives: direct access and the accessors are equally legitimate ways to write a value. A number computed in a setter would be missing or stale after a direct assignment. Reading the text at the moment of the call has no such problem, because there is only one stored value and it is always the current one. Parsing a short decimal is cheap enough that I see no need to remember the result.

I choose BigDecimal over double because these are amounts of goods written in decimal. A tenth has no exact binary form, so sums of doubles drift, and a check that picked plus available equals planned could fail on the last digit. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50. The price is that its equals method treats 12.50 and 12.5 as different, which surprises people, so the field comment should point readers at compareTo.

For a text that cannot be read I return null. Zero would be a false statement: zero available tells a customer there is nothing to collect, whereas an absent total only says that we do not know. An exception would be worse still in code that fills a screen. The texts themselves are already null until somebody sets them, so a nullable result fits how the object behaves today.

Surrounding spaces are harmless, so I trim before parsing and " 12.50 " reads as 12.50. I do not strip commas. "1,234.50" could safely lose its comma, but "12,5" might be a decimal written another way, and removing the comma would turn it into 125. With nothing here to say which convention applies, reading both as absent is the honest result. If grouped figures do turn out to be sent, which still has to be checked, the rule can be widened in the one private helper.

The percentage needs its own conditions. If either figure is absent there is nothing to divide. If the planned total is zero the share is undefined, and BigDecimal would throw an ArithmeticException on the division. A negative planned total has no sensible share either. All of these give null. I do not clamp the result: if more was picked than planned, a value above 100 is real information and hiding it would mask a data problem.

Rounding deserves thought, because many decimal divisions never terminate and BigDecimal insists on a rule for them. Two decimals are enough for a progress figure. I round down instead of half up so that 100.00 never appears while something is still outstanding. With "3" planned and "2.9999" picked, the exact share is a little over 99.996; half up would show 100.00, while rounding down shows 99.99.

An ordinary case makes the difference plain. With "12.50" planned and "5.00" picked, today a caller gets those two Strings and nothing else. With the new methods the same object also answers 12.50 and 5.00 as numbers and 40.00 as the picked percentage, while the getters still return "12.50" and "5.00". If the picked text is "--" instead, the planned value is still 12.50, and both the picked value and the percentage are null.

Tonnes and litres follow the same rules but stay apart. The litre readings remain in the 10,000-litre unit of the text, so "1.5" reads as 1.5 and not as 15,000. Converting silently would put a number next to a text that disagrees with it by a factor of ten thousand, so I state the unit at each litre method. Both units go through the same two private helpers, which keeps the handling of bad text and the rounding identical.

I name the methods without a get prefix. Some serialisers and Kotlin's property syntax treat a getter as a property of the object, and these results are derived, not part of the data received. The existing fields, getters and setters keep their names and types, so the assignments in the detail screen go on compiling and copying the same Strings. The two comments that order the reader to parse by hand need new wording, since they would otherwise send people past the methods that now do it.

A test should pin the numeric reading for a plain value, a padded one, null, an empty text, "--" and "1,234.50", and confirm that the stored text is unchanged afterwards. It should set one total by direct assignment and another through the setter to show that both are seen. For the percentage it should cover 40.00, 99.99 for the near-complete case, exactly 100.00 when everything is picked, a value over 100, and null for a zero planned total. Running these for both units would catch a picked figure wired to the wrong planned one.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for the admin view of one deposit. Every field is public and also has a getter
  * and setter, so direct access and the accessors read and write the same value. Quantities stay as
- * Strings exactly as received and must be parsed before any arithmetic. Each unit comes as a
+ * Strings exactly as received; for arithmetic, the methods ending in Value read them as numbers and
+ * those ending in PickedPercent give the share already picked. Each unit comes as a
  * triple of planned, picked and available, and the batch rows are held in items.
  */
 package com.vellelia.cnooc.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     public Long materialId; // 物品
     public String materialName; // 物品名称
     /**
-     * Kept as text, so a value such as "12.50" keeps its formatting; parse it before comparing or
-     * adding.
+     * Kept as text, so a value such as "12.50" keeps its formatting. To compare or add, use
+     * tonAllValue() and its siblings, and compare with compareTo, since equals on BigDecimal tells
+     * 12.50 from 12.5.
      */
     public String tonAllQty; // 总计划量(MT)
     public String tonAllPickedQty; // 已提货量(MT)
@@ -134,6 +138,35 @@
         this.tonAllAvailableQty = tonAllAvailableQty;
     }
 
+    /**
+     * Planned total as a number in MT, or null when its text is missing or not a number.
+     */
+    public BigDecimal tonAllValue() {
+        return toNumber(tonAllQty);
+    }
+
+    /**
+     * Picked total as a number in MT, or null when its text is missing or not a number.
+     */
+    public BigDecimal tonAllPickedValue() {
+        return toNumber(tonAllPickedQty);
+    }
+
+    /**
+     * Available total as a number in MT, or null when its text is missing or not a number.
+     */
+    public BigDecimal tonAllAvailableValue() {
+        return toNumber(tonAllAvailableQty);
+    }
+
+    /**
+     * Percentage of the planned tonnes already picked, with two decimals, or null when it cannot
+     * be worked out.
+     */
+    public BigDecimal tonPickedPercent() {
+        return pickedPercent(tonAllValue(), tonAllPickedValue());
+    }
+
     public String getLiterAllQty() {
         return literAllQty;
     }
@@ -159,6 +192,38 @@
     }
 
     /**
+     * Planned total as a number, still in 10,000-litre units, or null when its text is missing or
+     * not a number.
+     */
+    public BigDecimal literAllValue() {
+        return toNumber(literAllQty);
+    }
+
+    /**
+     * Picked total as a number, still in 10,000-litre units, or null when its text is missing or
+     * not a number.
+     */
+    public BigDecimal literAllPickedValue() {
+        return toNumber(literAllPickedQty);
+    }
+
+    /**
+     * Available total as a number, still in 10,000-litre units, or null when its text is missing
+     * or not a number.
+     */
+    public BigDecimal literAllAvailableValue() {
+        return toNumber(literAllAvailableQty);
+    }
+
+    /**
+     * Percentage of the planned litres already picked, with two decimals, or null when it cannot
+     * be worked out.
+     */
+    public BigDecimal literPickedPercent() {
+        return pickedPercent(literAllValue(), literAllPickedValue());
+    }
+
+    /**
      * Returns the field itself, so adding rows to the returned list changes this object.
      */
     public List<DepositSignatureAdminDetailItemVo> getItems() {
@@ -168,4 +233,30 @@
     public void setItems(List<DepositSignatureAdminDetailItemVo> items) {
         this.items = items;
     }
+
+    /**
+     * Reads a received quantity. Surrounding spaces are ignored; a text with grouping commas is not
+     * guessed at and gives null, like any other text that is not a plain number.
+     */
+    private static BigDecimal toNumber(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either figure is unknown or nothing is planned. Rounds down, so 100.00 never shows
+     * while something is left to pick; more picked than planned gives a value above 100.
+     */
+    private static BigDecimal pickedPercent(BigDecimal all, BigDecimal picked) {
+        if (all == null || picked == null || all.signum() <= 0) {
+            return null;
+        }
+        return picked.movePointRight(2).divide(all, 2, RoundingMode.DOWN);
+    }
 }
